The tone-letter-to-row mapping in the Telex processor is a long switch of paired cases, one pair per tone. It is hard to read and sits apart from the tone table. It should be a short lookup kept in one visible place, and typing behaviour must stay the same.

Today `getToneIndex` is a 22-line switch. Each tone letter appears twice, once per case, and returns a number from 0 to 5. That number is used as the row of `VOWEL_TABLE`: row 0 is the plain vowel, then grave, acute, hook, tilde and dot below. So the switch only says that z, f, s, r, x, j, in that order, name the table rows. Nothing states that order directly. `TONE_CHARS` lists the same letters, but it is sorted in the static block, so its order cannot serve.

I will add a small constant, the string "zfsrxj", with a comment saying its order follows the rows of `VOWEL_TABLE`. `getToneIndex` then lowercases the code point and takes its index in that string. I am not reusing `TONE_CHARS` for the index, because it is sorted and has both cases. I am also leaving the `binarySearch` membership test in `handle` alone, so which key events are treated as tones stays exactly as it is. The `RuntimeException` and its message text stay word for word for any code point that is not a tone letter, so callers see no difference.

The behaviour matches because `Character.toLowerCase(int)` maps only 'Z', 'F', 'S', 'R', 'X' and 'J' onto those six lowercase letters. It leaves the lowercase letters as they are. Any other code point lowercases to something outside the string, so `indexOf` returns -1 and the same exception is thrown. `String.indexOf(int)` takes a code point, so no cast or char narrowing is needed.

Some examples. 'R' goes to 'r', which sits at index 3 in "zfsrxj", so row 3 (hook), the same as the old `case 'R'`. 'j' gives 5 under both versions. 'q' used to hit `default` and throw "please check the shengdiao codePoint : 113". Now `indexOf` returns -1, and it throws the same message. A test should check all twelve letters against the old results, 0 through 5, and one non-tone letter for the exception.

@@ -33,6 +33,9 @@
     };
 
     private static final int[] TONE_CHARS = {'z', 'f', 's', 'r', 'x', 'j', 'Z', 'F', 'S', 'R', 'X', 'J'};
+
+    // Tone letters in the same order as the rows of VOWEL_TABLE.
+    private static final String TONE_LETTERS = "zfsrxj";
 
     // Sorted copy of the first row, for binary search
     private static final int[] SORTED_ROW_0 = Arrays.copyOf(VOWEL_ROW_0, VOWEL_ROW_0.length);
@@ -179,28 +182,11 @@
     }
 
     private int getToneIndex(int codePoint) {
-        switch (codePoint) {
-            case 'Z':
-            case 'z':
-                return 0;
-            case 'F':
-            case 'f':
-                return 1;
-            case 'S':
-            case 's':
-                return 2;
-            case 'R':
-            case 'r':
-                return 3;
-            case 'X':
-            case 'x':
-                return 4;
-            case 'J':
-            case 'j':
-                return 5;
-            default:
-                throw new RuntimeException("please check the shengdiao codePoint : " + codePoint);
-        }
+        final int toneIndex = TONE_LETTERS.indexOf(Character.toLowerCase(codePoint));
+        if (toneIndex < 0) {
+            throw new RuntimeException("please check the shengdiao codePoint : " + codePoint);
+        }
+        return toneIndex;
     }
 
     @Override
